Flicking the group mute switch several times in quick succession can leave it wrong. If an earlier attempt fails after a later one has been sent, the late failure still turns the switch off, even when the newest attempt to mute succeeds. The switch should follow only the outcome of the most recent attempt. Every failure should still show its message.

Each call to setGroupMute sends its own request, and nothing ties a response to the tap that caused it. Both failure paths, a code other than 1 in onNext and a network error in onError, show the message and then call resetSpeechSwitch unconditionally. That is right when only one request is in flight. When several overlap, a failure that belongs to an older tap undoes the switch position chosen by a newer one.

Take three quick taps: "true", "false", "true". Suppose the third request comes back with code 1, which is silent, and then the first one ends in a timeout. Under the present lines the timeout shows its message and resets the switch, so the page says the group is not muted while the server has just muted it. The activity sends both "true" and "false" through this method, probably from the switch's own change listener. If so, the stray reset could also send another "false" and really lift the mute.

I number the requests. A field holds the number of the latest one, each call takes the next number, and a failure resets the switch only if its number is still the latest. In the example the timeout carries 1 while the latest is 3, so its message appears and the switch stays on. With a single tap that gets code 0, both numbers are 1 and the switch is reset exactly as today. The two failure paths need the same check, so they share one small private method and cannot drift apart.

The other obvious route is to dispose the previous request when a new one starts, since onSubscribe already receives the Disposable. I prefer not to: disposing only stops us listening, the server may still have acted on the request, and the user would lose the message of a failed attempt. Comparing the state strings would not work either, because the first and third taps both send "true". A plain int should be enough, as these callbacks call the view directly and so probably arrive on the main thread, where the taps happen too; that is worth confirming in the repository's request method.

The method comment says that any failure puts the switch back off, which stops being true, so it has to change as well. One limit stays: a reset always means off, so if the latest request is a failed "false", the switch remains off although the group may still be muted. Curing that needs something more from the view and is a separate matter. Tests should pin down four cases: a lone failure resets the switch, an older failure after a newer request shows its message without a reset, the newest failure still resets after older requests, and both failure paths behave alike.

@@ -28,6 +28,12 @@
  * there, and the conversation's pinning and do-not-disturb state in the IM client.
  */
 public class GroupInfoPresenter extends BasePresenter<ChatRepository, GroupInfoView> {
+
+    /**
+     * Number of the most recent setGroupMute request. A failure of an older one must not move the
+     * switch, because the user has changed it again since.
+     */
+    private int latestMuteRequest;
 
     @Override
     public BaseModel createModel() {
@@ -173,11 +179,12 @@
     }
 
     /**
-     * state is "true" or "false". A failure puts the switch back off.
+     * state is "true" or "false". A failure of the most recent request puts the switch back off;
+     * a failure of an earlier, overtaken request only shows its message.
      */
     public void setGroupMute(String teacherId, String groupId, String state) {
-        // Success is silent. A code other than 1, or a network error, shows the message and calls
-        // resetSpeechSwitch so the switch stops showing a mute the server did not apply.
+        final int request = ++latestMuteRequest;
+        // Success is silent. A code other than 1, or a network error, counts as a failure.
         model.request(ChatApi.setGroupMute(teacherId, groupId, state)).subscribe(new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -187,15 +194,13 @@
             @Override
             public void onNext(BaseBean bean) {
                 if (bean.getCode() != 1) {
-                    view.showMessage(bean.getMsg());
-                    view.resetSpeechSwitch();
+                    handleMuteFailure(request, bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                view.showMessage(e.getMessage());
-                view.resetSpeechSwitch();
+                handleMuteFailure(request, e.getMessage());
             }
 
             @Override
@@ -203,4 +208,13 @@
             }
         });
     }
+
+    private void handleMuteFailure(int request, String message) {
+        view.showMessage(message);
+        // resetSpeechSwitch stops the switch showing a mute the server did not apply. Once a newer
+        // request is out, the switch belongs to that one and is left alone.
+        if (request == latestMuteRequest) {
+            view.resetSpeechSwitch();
+        }
+    }
 }
